The all-goods screen always opens on its first tab, the goods on sale. A screen or notification that wants to send the merchant straight to the sold-out or in-stock goods has no way to ask for it, so the merchant lands on the wrong list and has to switch by hand.

Let the intent that opens the screen name the wanted status in a string extra called `goods_status`, with the value `onsale`, `soldout` or `instock`, and start on that tab. Without the extra, or with a value that matches no tab, the screen must open as it does today.

The constructor creates three `GoodsFilter` objects by hand, sets their statuses to "onsale", "soldout" and "instock", adds them to a list in that order and gives the list and the title array to the `TabPagerAdapter`. Then it sets the adapter, attaches `mTabLayout` to the pager and sets the offscreen limit. Nothing in that sequence selects a page, so the pager starts at its default position 0, which is the on-sale list. The activity is at hand as a constructor parameter, yet its intent is never consulted there.

The request itself is small: turn a status string into a page position. What gets in the way is that the order of the tabs exists only as the order of three `add` calls. If I write a separate mapping from status to position beside them, the same fact is stated twice, and someone who later reorders or adds a tab can easily change one and forget the other. The screen would then quietly open on the wrong list. So I want one ordered array of statuses, with both the filters and the lookup reading from it. `TAB_STATUSES` holds the three strings in their present order, `buildFilters` makes one filter per entry, and `findInitialTab` returns the index of the entry equal to the requested status.

I could accept a tab number in the extra instead of a status. That would be less code, but every caller would then depend on the order of tabs on this screen, and a reorder would break them without any error. The status strings are already the vocabulary this code uses for its filters, so they are the better thing to expose. Another thought is to search the filter list and compare each filter's status, but these lines only ever set the status, and I do not want to rest on a getter I would first have to check. Comparing against the array needs nothing from `GoodsFilter` beyond `setStatus`.

The value can come straight from `activity.getIntent()`. `AllGoodsActivity` builds this view with itself as the first argument, so that intent is the one that opened the screen. The existing constructor signature is enough and that call stays as it is. I make the extra's name a public constant, `EXTRA_STATUS`, so that code in the app can refer to it, while its value `goods_status` is what other entry points put in the intent. The name is specific enough that an existing caller probably does not send it already for some other purpose, though a quick search for the string is still worthwhile.

Order matters around the pager. The current item can only be set usefully once the adapter is in place, so the call goes right after `setAdapter`. I put it before `setupWithViewPager`, because `TabLayout` picks up the pager's current item when it is attached, and the highlighted tab and the visible page then agree from the start. After a configuration change `ViewPager` restores its saved position later than this constructor probably runs, so a tab the merchant has since moved to should win over the extra. That is the behaviour I want, and it should be checked on a device.

Two example inputs make the difference clear. With `goods_status` set to "soldout", the present lines ignore it and show position 0, on sale; the new lines match the second entry and show position 1. With "instock" the result is position 2. With no extra at all, `getStringExtra` returns null, no entry equals null, and the lookup falls through to 0, the same page as today.

An unknown value such as "draft" takes that same path to position 0. I prefer this to throwing, since the value comes from outside the class and a merchant is better served by the usual first tab than by a crash. The comparison is exact, so "SoldOut" is also treated as unknown; the statuses are fixed lower-case identifiers, and I see no reason to be lenient about them.

The offscreen limit of 2 is the page count less one, written as a literal. Now that the array states how many pages there are, I derive the limit from it. The value is still 2 for three statuses, but a fourth entry would no longer leave a page outside the limit. The title array is still loaded from `R.array.app_all_goods_title` and paired by position, so whoever adds a status must also add a title, and the comment on the array should say so.

A test should open the activity with each of the three values and check both the pager's current item and the selected tab, which must be equal. It should also cover a missing extra and an unrecognised value, both giving position 0, and confirm that the filters still arrive in the order on sale, sold out, in stock, since the titles depend on it.

@@ -1,6 +1,7 @@
 /*
  * Builds a three-tab pager of goods lists, one per status filter, and handles the options menu,
- * whose search item opens the search screen.
+ * whose search item opens the search screen. The intent that opens the activity may name the status
+ * whose tab is shown first.
  */
 package com.calderio.mother.manager.goods.list;
 
@@ -22,6 +23,16 @@
 
 public class AllGoodsView extends GoodsListContract.ListPresenter {
 
+    /**
+     * String extra of the opening intent that names the status whose tab is shown first:
+     * "onsale", "soldout" or "instock".
+     */
+    public static final String EXTRA_STATUS = "goods_status";
+
+    // One tab per status, in tab order: on sale, sold out, then in stock. The titles in
+    // R.array.app_all_goods_title are matched by position and must follow the same order.
+    private static final String[] TAB_STATUSES = {"onsale", "soldout", "instock"};
+
     @BindView(R.id.tab_layout) TabLayout mTabLayout;
     @BindView(R.id.view_pager) ViewPager mViewPager;
 
@@ -29,21 +40,8 @@
                         GoodsListContract.AllGoodsViewContract viewContract) {
         super(activity, viewContract);
 
-        // Tabs follow the order the filters are added: on sale, sold out, then in stock; the title
-        // array is passed along with them.
-        GoodsFilter onSale = new GoodsFilter();
-        onSale.setStatus("onsale");
-
-        GoodsFilter soldOut = new GoodsFilter();
-        soldOut.setStatus("soldout");
-
-        GoodsFilter warehouse = new GoodsFilter();
-        warehouse.setStatus("instock");
-
-        List<GoodsFilter> filters = new ArrayList<>();
-        filters.add(onSale);
-        filters.add(soldOut);
-        filters.add(warehouse);
+        // Tabs follow the order of TAB_STATUSES; the title array is passed along with the filters.
+        List<GoodsFilter> filters = buildFilters();
 
         String[] tabsTitle = getContext().getResources().getStringArray(R.array.app_all_goods_title);
         // The context is cast to BaseActivity to reach its support fragment manager, so this view
@@ -52,10 +50,11 @@
                 new TabPagerAdapter<>(((BaseActivity) getContext()).getSupportFragmentManager(),
                         filters, tabsTitle);
         mViewPager.setAdapter(adapter);
+        // Chosen before the tab layout is attached, so that it starts on the same page.
+        mViewPager.setCurrentItem(findInitialTab(activity));
         mTabLayout.setupWithViewPager(mViewPager);
-        // With three pages a limit of 2 keeps every page alive from any tab; from the first tab,
-        // for example, the other two are both within reach.
-        mViewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the number of pages keeps every page alive from any tab.
+        mViewPager.setOffscreenPageLimit(TAB_STATUSES.length - 1);
     }
 
     @Override
@@ -77,4 +76,29 @@
 
         }
     }
+
+    /** Builds one filter per tab, in tab order. */
+    private static List<GoodsFilter> buildFilters() {
+        List<GoodsFilter> filters = new ArrayList<>();
+        for (String status : TAB_STATUSES) {
+            GoodsFilter filter = new GoodsFilter();
+            filter.setStatus(status);
+            filters.add(filter);
+        }
+        return filters;
+    }
+
+    /**
+     * Returns the position of the tab whose status the opening intent names in EXTRA_STATUS, or
+     * the first tab when the extra is missing or matches no tab.
+     */
+    private static int findInitialTab(Activity activity) {
+        String requested = activity.getIntent().getStringExtra(EXTRA_STATUS);
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i].equals(requested)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
